In the resale tests, picking the shop or the order from a list taps every row carrying the expected text, and goes on quietly when no row does. Exactly one row should be tapped, and any other number should fail the test at that step, so each test acts on an unambiguous choice.

Both picks use the same loop: it walks the laid-out children of the list and calls click on each one whose texts contain the wanted string. Nothing stops it after a hit and nothing records whether there was one. The comment above the shop loop speaks of "the row", so a single tap is what is meant, but the loop only behaves that way while the data happens to hold a single match.

Take the order list with two rows showing 赤焰武士 GK 雕像. Today both are tapped, the second after the first has already had its effect, and the following lines simply take whatever popup is latest, so the test may carry on with an order nobody chose on purpose. With the new lines the second match fails an assertion before anything is tapped. With one matching row, the result is one tap on that row in both versions. If the text is gone from the children by the time the loop runs, today nothing is tapped and the trouble surfaces later, for instance as a wait for a popup; the new lines fail at once and say which text is missing.

Breaking out of the loop after the first hit would stop the double tap, but it would silently prefer the topmost row and still say nothing when there is none. I therefore look through all rows first and tap only afterwards, which also means a tap cannot change the list while it is being walked. The two loops differ only in list and text, so one shared helper next to rows serves both and keeps the rule in one place.

The strictness has one consequence: seed data that gives the account a second visible row with the same title will make the order pick fail, and the test then needs a more specific text. I think that is right, since the title no longer identifies the order. The helper uses assertTrue and assertNotNull, which the file already imports. The waits before both picks stay as they are.

@@ -272,11 +272,7 @@
         RecyclerView shopList = shops.findViewById(R.id.recyclerView);
         idleUntil(() -> texts(shopList).contains("淘宝手办小铺"));
         // The row is found by its text, not by position, and clicked.
-        for (int n = 0; n < shopList.getChildCount(); n++) {
-            if (texts(shopList.getChildAt(n)).contains("淘宝手办小铺")) {
-                click(shopList.getChildAt(n));
-            }
-        }
+        clickOnlyRowWith(shopList, "淘宝手办小铺");
         // The shop search finishes with its pick; Robolectric does not deliver results between
         // separately built activities, so receiveResult hands the result code and intent back to
         // the offer page.
@@ -521,11 +517,7 @@
         SearchOrderListActivity orders = Robolectric.buildActivity(SearchOrderListActivity.class, nextStarted(chose)).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         idleUntil(() -> texts(list).contains("赤焰武士 GK 雕像"));
-        for (int n = 0; n < list.getChildCount(); n++) {
-            if (texts(list.getChildAt(n)).contains("赤焰武士 GK 雕像")) {
-                click(list.getChildAt(n));
-            }
-        }
+        clickOnlyRowWith(list, "赤焰武士 GK 雕像");
         // Choosing the order first shows a 温馨提醒 popup; tv_clean in it goes on to the offer page.
         PopupWindow warn = idlePopup();
         assertTrue(texts(warn.getContentView()).contains("温馨提醒"));
@@ -612,6 +604,19 @@
         return Robolectric.buildActivity(BuyerTranferDetailsActivity.class, i).setup().get();
     }
 
+    /** Clicks the one row that shows the text; fails before any click if none or several do. */
+    private void clickOnlyRowWith(RecyclerView list, String text) {
+        View match = null;
+        for (int n = 0; n < list.getChildCount(); n++) {
+            if (texts(list.getChildAt(n)).contains(text)) {
+                assertTrue("more than one row shows " + text, match == null);
+                match = list.getChildAt(n);
+            }
+        }
+        assertNotNull("no row shows " + text, match);
+        click(match);
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data, the loaded rows, not the laid-out child views.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
